The video screen tests cover only half of what matters for the common player. The plain player has a check that opening the next video releases the previous ExoPlayer. The common player, which takes a CommonVideoBean, has no such check, so a leaked player there would go unnoticed. Both screens are also tested inside one method, so a failure on the plain screen hides whether the common screen works. The common screen should get its own load test and its own release test. The release test should open a second, different bean and confirm that the new screen shows that bean on a fresh player.

Today the first test opens VideoActivity with a url extra and checks that the player's current media item carries that url. It destroys that activity and then, in the same method, opens CommonVideoActivity with a bean titled "身体扫描" with week 3. It checks the title view, the view model's week and the media item uri. The second test opens one VideoActivity, keeps its player cast to ExoPlayer, destroys the activity, opens another VideoActivity with the same intent and asserts that the old player reports isReleased.

The gap is plain from that layout. Only VideoActivity is checked for releasing its player when the next video opens. CommonVideoActivity builds its own player as well, because its binding has a videoView whose getPlayer carries the bean's url. Nothing asserts that this player is ever let go. A leaked player on the common screen would keep decoding resources and audio focus while the user moves on, and no test would fail.

There is also a weaker problem in the first test. It bundles two independent screens, so any assertion failure on the plain screen stops the method before the common screen is looked at. And the common screen is fed exactly one bean. A screen that showed stale state from an earlier bean would still pass, as would one that got the title or week from somewhere other than the intent, because there is never a second bean to tell them apart.

I split the first test into plainPlayerLoadsTheVideoItIsGiven and commonPlayerShowsTheBeanItIsGiven, and keep every assertion the old method had. The plain half keeps its view model check and its uri check. The common half keeps the title lookup by R.id.title inside the player view, the week check and the uri check, each with the same expected values. Nothing is loosened. Each screen now simply fails on its own.

For the common screen's release I add a fourth test shaped like the existing plain one. It opens CommonVideoActivity with the "身体扫描" bean at week 3, casts its player to ExoPlayer as the plain test does (for isReleased), and takes the activity through pause, stop and destroy. It then opens a second CommonVideoActivity before asserting isReleased on the old player. I keep that order on purpose. The existing comment says the old player is checked only after the next screen is set up, which suggests the release probably happens when the next player is created rather than in onDestroy. Asserting earlier could test something the code never promised.

Unlike the plain test, the second screen here gets a different bean: "正念呼吸" at week 4, same url. Under the present test, the only common-screen inputs ever seen are "身体扫描" and 3. Under the new one, the second screen must show "正念呼吸" in its title view and 4 in its view model's week. The check also uses assertNotSame to confirm that its player is a different object from the released one. A released ExoPlayer cannot play, so a screen that somehow handed back the old instance would be broken. I keep the url the same for both beans because the intro media path is the only one the tests already use, and the uri check would not gain anything from a second path.

Building beans by hand in two places would repeat the three setter lines, so I add a small private bean(title, url, week) helper. I also add a commonIntent(bean) helper that wraps the Intent construction with the "bean" extra, written the same way as before. The plain intent stays inline, as it is in the untouched release test, since it is one line there. No production names change, and since these are test methods, renaming the first one affects nothing else.

The file's header comment describes exactly two tests and a single combined load test. Once the layout changes, that comment would be false, so I rewrite it to name the separate load tests and both release tests. The only new import is assertNotSame from org.junit.Assert, next to the three assertions already imported. Everything else called here already appears in the file in the same form: Screens.binding with an explicit type witness, getViewModel().week.get(), findViewById on the videoView, and the ActivityController lifecycle calls.

There are a few edge cases the new test pins down. The week assertion compares against a literal, the same way the existing week check does, so it compiles against whatever type week.get() returns. The title lookup goes through the new binding's videoView, not the old one's, so a stale view tree from the destroyed activity cannot satisfy it. Each test signs in again through setUp, so splitting the combined method does not lose the signed-in state the common screen probably relies on.

@@ -1,14 +1,16 @@
 /*
- * Opens VideoActivity with a url extra and CommonVideoActivity with a CommonVideoBean extra. It
- * checks that each player view's current media item carries the given url, and that the common
- * screen shows the bean's title and week. Each activity is taken through pause, stop and destroy
- * once checked. The second test destroys one VideoActivity, opens another, and then checks that
- * the first ExoPlayer reports isReleased.
+ * Opens VideoActivity with a url extra and CommonVideoActivity with a CommonVideoBean extra, each
+ * in its own test. It checks that each player view's current media item carries the given url,
+ * and that the common screen shows the bean's title and week. Each activity is taken through
+ * pause, stop and destroy once checked. The release tests destroy one screen, open another of
+ * the same kind, and then check that the first ExoPlayer reports isReleased; for the common
+ * screen the next bean differs, and the new screen must show it on a different player.
  */
 package com.cyravan.module_base.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void bothPlayersLoadTheVideoTheyAreGiven() {
+    public void plainPlayerLoadsTheVideoItIsGiven() {
         String url = Backend.url() + "/media/intro.mp4";
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url);
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, plain).setup();
@@ -54,13 +56,12 @@
         // The url extra becomes the uri of the player's current media item, unchanged.
         assertEquals(url, videoBinding.videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         video.pause().stop().destroy();
+    }
 
-        CommonVideoBean bean = new CommonVideoBean();
-        bean.setTitle("身体扫描");
-        bean.setUrl(url);
-        bean.setWeek(3);
-        Intent common = new Intent(RuntimeEnvironment.getApplication(), CommonVideoActivity.class).putExtra("bean", bean);
-        ActivityController<CommonVideoActivity> commonVideo = Robolectric.buildActivity(CommonVideoActivity.class, common).setup();
+    @Test
+    public void commonPlayerShowsTheBeanItIsGiven() {
+        String url = Backend.url() + "/media/intro.mp4";
+        ActivityController<CommonVideoActivity> commonVideo = Robolectric.buildActivity(CommonVideoActivity.class, commonIntent(bean("身体扫描", url, 3))).setup();
         CommonActivityVideoBinding commonBinding = Screens.binding(commonVideo.get());
         // The title is looked up by R.id.title inside the player view, where the bean's title is
         // shown.
@@ -83,4 +84,31 @@
         Robolectric.buildActivity(VideoActivity.class, plain).setup();
         assertTrue(old.isReleased());
     }
+
+    @Test
+    public void openingTheNextCommonVideoReleasesThePlayerOfTheLast() {
+        String url = Backend.url() + "/media/intro.mp4";
+        ActivityController<CommonVideoActivity> first = Robolectric.buildActivity(CommonVideoActivity.class, commonIntent(bean("身体扫描", url, 3))).setup();
+        ExoPlayer old = (ExoPlayer) Screens.<CommonActivityVideoBinding>binding(first.get()).videoView.getPlayer();
+        first.pause().stop().destroy();
+        // The next screen gets a different bean, so it must show that bean rather than the last
+        // one, and the old player is checked only after the next screen is set up.
+        CommonActivityVideoBinding next = Screens.binding(Robolectric.buildActivity(CommonVideoActivity.class, commonIntent(bean("正念呼吸", url, 4))).setup().get());
+        assertTrue(old.isReleased());
+        assertNotSame(old, next.videoView.getPlayer());
+        assertEquals("正念呼吸", ((TextView) next.videoView.findViewById(R.id.title)).getText().toString());
+        assertEquals(4, next.getViewModel().week.get());
+    }
+
+    private static CommonVideoBean bean(String title, String url, int week) {
+        CommonVideoBean bean = new CommonVideoBean();
+        bean.setTitle(title);
+        bean.setUrl(url);
+        bean.setWeek(week);
+        return bean;
+    }
+
+    private static Intent commonIntent(CommonVideoBean bean) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonVideoActivity.class).putExtra("bean", bean);
+    }
 }
